When the wap page screen shows a blank page, opens the wrong page or does nothing on a download, logcat holds almost nothing to explain it. The screen records intercepted URLs and page titles, but not which URL was actually opened, whether the built-in fallback was used, whether a page load failed and why, what the page's own console printed, or what a download handed off. Please make the screen's trace output cover these events under its existing log tag, so problems can be diagnosed from a device log. What users see must not change.

Today this activity writes only two kinds of trace lines, both under the literal tag "webtrace": the URL passed to shouldOverrideUrlLoading and the page title from onReceivedTitle. Everything else happens silently. onPageStarted and onPageFinished only toggle the progress bar, the WebViewClient does not override any error callback, and the WebChromeClient shows JavaScript alerts without saying so. When someone reports an empty screen, there is nothing in logcat that separates "the page failed to load" from "the page loaded but rendered nothing".

The first gap is in onCreate. The URL comes from the "wapUrl" extra, and when that is empty the code falls back to a fixed address. Two activities elsewhere in the program build intents for this screen, and if one of them forgets the extra the user simply lands on the default site with no hint of why. I want a warning when the fallback kicks in and an info line with the URL that is about to be loaded, whichever way it was chosen.

The second and most important gap is load failures. With no onReceivedError override, a host lookup failure or a refused connection ends with the progress bar hidden and no trace at all. I will override the four-argument onReceivedError, log the failing URL, the error code and the description at error level, and then call super so WebView's default handling is exactly what it is now. I choose the older signature rather than the one taking a WebResourceRequest because the file already uses the older String form of shouldOverrideUrlLoading, and the request-based variants need a newer API level; staying with the same generation keeps the file consistent and works on every device the screen runs on today. The older callback only fires for the main frame, which is also the failure that matters for a blank screen.

Third, page lifecycle. I will log the URL in onPageStarted and onPageFinished, and record the start time in a field so onPageFinished can report how many milliseconds the load took. onPageFinished can in principle arrive without a prior onPageStarted, so the field starts at zero and the elapsed value is reported as -1 in that case instead of a meaningless difference from the epoch. Redirect chains simply overwrite the start time, so the reported duration covers the last leg; that is good enough for spotting slow pages. The blocked-URL branch in shouldOverrideUrlLoading also gets a warning line, so the existing "intercepted" line is followed by a clear statement that this particular URL was refused rather than left to default handling.

Fourth, the WebChromeClient. Script errors on the page currently only reach WebView's own logging, under a tag nobody filters for when looking at this screen. I will add onConsoleMessage that logs the level, message, source and line number under the screen's tag and then returns the superclass result, so the default behaviour stays untouched. onJsAlert gets one line with the page URL and the message before the dialog is built; the dialog, the immediate confirm and the true return stay as they are.

Fifth, downloads. The DownloadListener only passes the URL on, dropping the MIME type, length and content disposition, which are exactly what explains a download that goes nowhere. I will log them in onDownloadStart. In downloadByBrowser I will log the URI being handed off and, before startActivity, check whether any activity resolves the intent and warn if none does. I deliberately do not wrap startActivity in a try block or skip the call when nothing resolves: that would change behaviour, and the request is about diagnostics only, so the call runs exactly as before and the warning just precedes whatever happens next.

Since there will now be a dozen trace lines, I will introduce a private static final TAG holding "webtrace" and switch the two existing lines to it. The value is unchanged, so any logcat filter people already use keeps working, and the new lines land under the same filter. I need one new import, ConsoleMessage from android.webkit. The progress handling, the zoom settings, the JavaScript interface and the back-key handling stay as they are, and callers still start the screen with the same extra name.

Two examples. Suppose an intent arrives without the extra and the device is offline. Today the screen loads the fallback, the progress bar appears and disappears, and logcat shows only the intercepted-URL line if a navigation happens, which for an initial load it usually does not. With the new lines the log shows the fallback warning, the "Opening wapUrl" line with the default address, the page-started line, an error line carrying ERROR_HOST_LOOKUP's code and its description, and a page-finished line with its duration. Second, a page that triggers a download of an archive: today nothing is logged and the intent goes straight out; afterwards the log shows the MIME type and length, the URI handed off, and a warning if no activity on the device can view it.

A test for this is mostly about not changing behaviour: onReceivedError and onConsoleMessage must delegate to super, onJsAlert must still confirm and return true, the blocked URL must still return true, and downloadByBrowser must still call startActivity even when nothing resolves. A Robolectric check that the fallback warning appears only when the extra is null or empty would pin the onCreate part.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.ConsoleMessage;
 import android.webkit.DownloadListener;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -31,23 +32,39 @@
 	private WebView webView;
 	private String wapUrl;
 	private ProgressBar progressBar;
+	// Log tag shared by every trace line of this screen.
+	private static final String TAG = "webtrace";
+	// When the current page started loading; 0 until the first onPageStarted.
+	private long pageStartMillis;
 	private WebViewClient webViewClient = new WebViewClient() {
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			long elapsed = pageStartMillis > 0 ? System.currentTimeMillis() - pageStartMillis : -1;
+			Log.i(TAG, "Page finished: " + url + " (" + elapsed + " ms)");
 			progressBar.setVisibility(View.GONE);
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			pageStartMillis = System.currentTimeMillis();
+			Log.i(TAG, "Page started: " + url);
 			progressBar.setVisibility(View.VISIBLE);
 		}
 
 		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Record why a page failed so a blank screen can be traced; default handling is kept.
+			Log.e(TAG, "Load failed: " + failingUrl + " errorCode=" + errorCode + " description=" + description);
+			super.onReceivedError(view, errorCode, description, failingUrl);
+		}
+
+		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			Log.i("webtrace", "拦截url:" + url);
+			Log.i(TAG, "拦截url:" + url);
 			// Exact string match, trailing slash included. Returning true stops the load; every
 			// other URL gets default handling.
 			if (url.equals("http://www.google.com/")) {
+				Log.w(TAG, "Blocked url: " + url);
 				return true; // 返回true时该url不会被加载
 			}
 			return super.shouldOverrideUrlLoading(view, url);
@@ -57,6 +74,7 @@
 	private WebChromeClient webChromeClient = new WebChromeClient() {
 		@Override
 		public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+			Log.i(TAG, "JS alert from " + url + ": " + message);
 			// The page's alert is shown as a native dialog.
 			AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext())
 					.setMessage(message)
@@ -72,7 +90,15 @@
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
 			super.onReceivedTitle(view, title);
-			Log.i("webtrace","网页标题:"+title);
+			Log.i(TAG,"网页标题:"+title);
+		}
+
+		@Override
+		public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+			// Mirror the page's console output under this screen's tag; default handling is kept.
+			Log.i(TAG, "Console[" + consoleMessage.messageLevel() + "] " + consoleMessage.message()
+					+ " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+			return super.onConsoleMessage(consoleMessage);
 		}
 
 		@Override
@@ -108,8 +134,10 @@
 		webView = (WebView) findViewById(ResourceUtil.getIdResIDByName(this ,"jolo_webview"));
 		wapUrl = getIntent().getStringExtra("wapUrl");
 		if(TextUtils.isEmpty(wapUrl)){
+			Log.w(TAG, "wapUrl extra missing or empty, using default url");
 			wapUrl = "http://www.gamesite.example/";
 		}
+		Log.i(TAG, "Opening wapUrl: " + wapUrl);
 		webView.addJavascriptInterface(this, "android");//添加js监听 这样html就能调用客户端
 		webView.setWebChromeClient(webChromeClient);
 		webView.setWebViewClient(webViewClient);
@@ -126,6 +154,8 @@
 		webView.setDownloadListener(new DownloadListener() {
 			@Override
 			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+				Log.i(TAG, "Download requested: " + url + " mimetype=" + mimetype
+						+ " contentLength=" + contentLength + " contentDisposition=" + contentDisposition);
 				// 使用系统默认浏览器下载
 				downloadByBrowser(url);
 			}
@@ -140,6 +170,10 @@
 		intent.addCategory(Intent.CATEGORY_BROWSABLE);
 		Uri uri = Uri.parse(url);
 		intent.setData(uri);
+		Log.i(TAG, "Handing download to external viewer: " + uri);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Log.w(TAG, "No activity found to view download: " + uri);
+		}
 		startActivity(intent);
 	}
 
